A controller that hands out two-int ranges can only be asked for one range at a time, after or before an offset. Its results share a single array, so a caller that steps through a text and keeps each result ends up with the last range repeated. We want to get all ranges after or before an offset in one request, nearest first, each with its own values, optionally capped at a number that must not be negative. A controller without ranges should give an empty result, and a range that makes no progress should end the search. Existing single-range calls must behave as now.

The range part of this class offers `rangeAfter` and `rangeBefore`, both open and both returning null unless a subclass overrides them, plus `setRange`, which a subclass probably uses to build its answer. Each call yields at most one range. Anyone who needs the next three ranges, or everything up to the end, has to write the loop outside, feeding the end of one result back in as the next offset.

That loop has a trap in it. The comment on `setRange` says it plainly: the single shared array is overwritten and returned, so `setRange(2, 5)` followed by `setRange(7, 9)` leaves both results holding [7, 9]. Reusing the array is sensible for a caller that reads the two numbers at once and moves on. It is wrong for a caller that keeps the arrays, and nothing in the return type `IntArray?` warns of it.

Take a subclass whose `rangeAfter` answers 0 with [2, 5], 5 with [7, 9] and 9 with null, building each answer through `setRange`. A caller today who starts at 0 and puts each returned array into a list gets two entries, but both are the same array, and both read [7, 9]. The range [2, 5] is lost. With the new `rangesAfter(0)` the list holds [2, 5] and [7, 9], because each array is copied before the next step overwrites it.

One could instead make `setRange` allocate a fresh array each time. That would cure the aliasing, but it changes documented behaviour: a caller that holds on to the array and expects it to follow the latest range would see something different, and each single step would allocate. It would also leave the stepping itself to every caller. I prefer to keep `setRange` and the single-step methods exactly as they are and put the copying where several results are actually kept.

So I add two methods, `rangesAfter` and `rangesBefore`, each taking an offset and an optional limit. They are not open, since a subclass already says everything needed by overriding the single-step pair, and the walk merely follows from that. Both delegate to one private function, `collectRanges`, so that the stopping rules are written once. The direction is a boolean, because the two walks differ only in which edge they continue from and which way that edge has to move.

Going forward, the walk continues from the end of the range just found. Going backward, it continues from the start. With the same example text, and a `rangeBefore` that answers 9 with [7, 9], 7 with [2, 5] and 2 with null, `rangesBefore(9)` gives [7, 9] first and then [2, 5]. I keep that nearest-first order rather than sorting by position, because a caller moving backwards wants the closest range first, and with a limit the closest ones are the ones that matter.

The limit defaults to `Int.MAX_VALUE`, which in practice means every range. A limit of 1 in the forward example yields only [2, 5], and the loop ends without asking for another range. A limit of 0 yields an empty list and never calls the single-step method at all. A negative limit can only be a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

An open method can answer anything, so the loop cannot trust it to move on. If `rangeAfter(5)` gave [2, 5] again, a plain loop would collect the same range until memory ran out. The rule is therefore strict progress: a forward range must end beyond the current position, and a backward one must start before it. A range that fails this is left out and ends the walk. Because the position moves strictly in one direction, the loop always comes to an end.

`setRange` rejects negative and equal ends, but it does not reject a start larger than the end. `setRange(5, 2)` returns [5, 2] today. I do not add ordering checks in the walk: such a range is copied as it stands if its edge advances, just as a single call would hand it out. Tightening that belongs to `setRange`, and it would change results that callers get now.

One side effect deserves a comment. The walk goes through the ordinary single-step methods, so if they build their result with `setRange`, the shared array is overwritten along the way and holds the last range found afterwards. An array obtained earlier from a single call changes too. That is no different from calling the single-step method several times by hand, but it is easier to miss behind one call, so I state it on `rangesAfter` and refer to it from `rangesBefore`.

Controllers that serve other purposes inherit the two methods as well. Where `rangeAfter` and `rangeBefore` are not overridden they return null, the walk stops at its first step, and the result is an empty list rather than a failed cast. The class comment gains a sentence on that, and the single-step methods get comments stating what an override has to provide. The repositories extending this class and the Java continuation that calls `login` are not affected. It still has to be checked that no subclass already declares members with the two new names.

A test should use a small subclass with fixed ranges built through `setRange`. It should pin down that `rangesAfter(0)` gives [2, 5] and [7, 9] as separate arrays, that the backward walk gives them in reverse, and that limits of 0 and 1 cut the list while a negative one throws. A second subclass that always returns the same range should show that the walk ends after one entry, and one with no overrides should give empty lists. A last check keeps `setRange` returning the same array on successive calls.

@@ -20,6 +20,8 @@
  * kind records which constructor ran and so what primary and secondary hold; each method casts
  * them and only works for the matching kind. The receiver-tracking members are open: only the
  * kind that registers a receiver gives them a meaning, the repositories (kind 0) never call them.
+ * rangeAfter and rangeBefore are open for the range kind (1). Where they are not overridden,
+ * rangesAfter and rangesBefore give empty lists.
  */
 abstract class SessionController {
 
@@ -76,12 +78,22 @@
 
     open fun createIntentFilter(): IntentFilter = IntentFilter()
 
+    /**
+     * The nearest range after offset as start and end, or null when there is none. The end must lie
+     * beyond offset, because rangesAfter continues from there. The array may be the shared one of
+     * setRange, so copy it before asking for another range.
+     */
     open fun rangeAfter(offset: Int): IntArray? = null
 
     open fun computeState(): Int = 0
 
     open fun refresh() {}
 
+    /**
+     * The nearest range before offset as start and end, or null when there is none. The start must
+     * lie before offset, because rangesBefore continues from there. The array may be the shared one
+     * of setRange, as with rangeAfter.
+     */
     open fun rangeBefore(offset: Int): IntArray? = null
 
     /**
@@ -162,6 +174,7 @@
     /**
      * Negative or equal ends give null. Otherwise the single shared array is overwritten and
      * returned, so setRange(2, 5) followed by setRange(7, 9) leaves both results holding [7, 9].
+     * Use rangesAfter or rangesBefore to keep several ranges, they return copies.
      */
     fun setRange(start: Int, end: Int): IntArray? = when {
         start < 0 || end < 0 || start == end -> null
@@ -170,6 +183,23 @@
             this[1] = end
         }
     }
+
+    /**
+     * All ranges after offset, nearest first and at most limit of them, found by calling rangeAfter
+     * again from the end of each range. Every entry is a copy, so with the ranges [2, 5] and [7, 9]
+     * the list really holds both. The shared array of setRange may be overwritten on the way.
+     * A negative limit throws an IllegalArgumentException.
+     */
+    fun rangesAfter(offset: Int, limit: Int = Int.MAX_VALUE): List<IntArray> =
+        collectRanges(offset, limit, true) { rangeAfter(it) }
+
+    /**
+     * All ranges before offset, found by calling rangeBefore again from the start of each range.
+     * The nearest comes first, so the list runs backwards through the text: [7, 9], then [2, 5].
+     * Copies, limit and the shared array behave as in rangesAfter.
+     */
+    fun rangesBefore(offset: Int, limit: Int = Int.MAX_VALUE): List<IntArray> =
+        collectRanges(offset, limit, false) { rangeBefore(it) }
 
     fun getText(): String = primary as String? ?: throw UninitializedPropertyAccessException("text")
 
@@ -210,6 +240,29 @@
     }
 }
 
+// Copies the ranges that next gives, starting at offset, until it gives null or limit is reached.
+// A range that does not move the position on is left out and ends the walk, so a next that keeps
+// answering with the same range cannot loop forever.
+private fun collectRanges(
+    offset: Int,
+    limit: Int,
+    forward: Boolean,
+    next: (Int) -> IntArray?
+): List<IntArray> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val ranges = ArrayList<IntArray>()
+    var position = offset
+    while (ranges.size < limit) {
+        val range = next(position) ?: break
+        val edge = if (forward) range[1] else range[0]
+        val advances = if (forward) edge > position else edge < position
+        if (!advances) break
+        ranges.add(range.copyOf())
+        position = edge
+    }
+    return ranges
+}
+
 // Appends the value as is when it is already quoted or needs no quoting, otherwise quoted and escaped
 private fun StringBuilder.appendCookieValue(value: String) {
     if (value.isNotEmpty() && (isAlreadyQuoted(value) || value.none { ja.j.a.contains(it) })) {
